When a user accepts the terms during sign-in, the accept button stays active and no loading indicator appears while the account is being linked, so a second tap can start linking again. The screen should look busy until linking ends, and only a confirmed switch should allow accepting.

The sending property is meant to drive the busy state, because its setter disables acceptButton and shows the loading indicator. However, its initial true sits only in the backing field, and the sign-in action goes from the provider check to coordinator.setTermsAccepted without assigning it. The only assignment in that chain is the false one after linking, so the busy state ends without ever starting. A second tap in between probably sends another link request.

Assigning true when accepting starts is not enough, because accepted and sending both write acceptButton.isEnabled and each ignores the other. If the user turns the switch off and on while linking runs, the accepted setter enables the button again. Conversely, when sending becomes false, the button is enabled even if the switch is off by then. I therefore make both setters compute the same condition, accepted and not sending. A separate check in the click handler would block the second request, but the button would still look usable.

That condition forces the initial value of sending to become false, otherwise the switch could never enable the button on a fresh screen. I also store the field before touching the binding in the sending setter. If the view is already gone when linking ends, reading binding still throws as it does now, but the flag no longer stays true and blocks the button in a later view. I set sending inside the provider check, so a tap without a provider does not leave the screen busy.

Take a switch turned off during linking, so accepted is false when sending becomes false: today isEnabled ends as true, and with the new condition it ends as false. With accepted true and sending true, toggling the switch gives true today and false afterwards. A test should pin down both cases, the visible indicator right after the tap, and that a failed link with the switch still on leaves the button enabled for a retry.

@@ -76,24 +76,24 @@
     private var documentContent: String? = null
 
     /**
-     * The setter copies the value into the accept button's enabled state, so it needs a live
-     * binding; turning the switch on sets true and enables the button.
+     * Follows the confirmation switch. The setter updates the accept button, so it needs a live
+     * binding; the button is enabled only when this is true and nothing is being sent.
      */
     private var accepted: Boolean = false
         set(value) {
             field = value
-            binding.acceptButton.isEnabled = field
-        }
-
-    /**
-     * The initial true lives only in the backing field; the loading indicator and button state
-     * change only when something assigns the property, as the sign-in chain does with false.
-     */
-    private var sending = true
+            binding.acceptButton.isEnabled = field && !sending
+        }
+
+    /**
+     * True while the sign-in chain links the account. The field is stored before the views are
+     * touched, so the flag is right even if the binding is already gone.
+     */
+    private var sending = false
         set(value) {
-            binding.acceptButton.isEnabled = !value
-            binding.loading.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            binding.acceptButton.isEnabled = accepted && !field
+            binding.loading.visibility = if (field) View.VISIBLE else View.GONE
         }
 
     override fun onCreateView(
@@ -296,6 +296,9 @@
                 val provider = coordinator.getProvider()
 
                 if (provider != null) {
+                    // Blocks a second tap and shows the indicator until linking ends.
+                    fragment.sending = true
+
                     // The accepted flag is set before linking starts, so it stays set whatever
                     // linkAccount returns.
                     coordinator.setTermsAccepted(true)
@@ -312,7 +315,7 @@
                         }
                         .continueWith {
                             // Cleared whatever the outcome, which hides the indicator and
-                            // re-enables the accept button.
+                            // re-enables the accept button if the switch is still on.
                             fragment.sending = false
 
                             // A false link result gets the same error dialog as an exception.
